The login session in AccountManager lives only in a static field, so it disappears whenever the system kills and later restarts the app's process. After that, getAccount, getStatus, getPhone, getToken, the check state and the guest view all come back null, and screens treat the user as logged out or lose an upload failure. The session should survive a process restart and be restored the first time it is read or changed. Clearing it must still wipe it for good. The separately remembered account, password, check flag and guest view must keep working exactly as they do now.

Today the class keeps the whole login session in one static AccountState reference. saveAccount creates it when it is null and fills in account, phone, status and token. The other setters only write into an existing object, and every getter returns null when the reference is null. Nothing writes the session anywhere else. The AppConfig helpers next to it (storeAccount, storePassword, saveCheckFlag, storeGuestView) persist different things under their own keys, and their comments say they do not touch the session.

The cause of the problem is plain. On Android a background process can be killed and rebuilt at any time, and a static field does not survive that. Once that happens the login screen is not necessarily the first thing to run again, so saveAccount may never be called before other screens read the session. The main screen decides whether anyone is logged in with TextUtils.isEmpty(getAccount()), so it sees an empty account. Another screen compares getStatus() with UploadStatus.NOUPLOAD, and isFailed returns false, so an account whose upload had failed looks fine. The login screen passes the server's status code through parseStatus and a failure description as the fourth argument. After a restart that description is gone too, even though another screen shows it through getToken.

What I want is a mirror of the session in AppConfig. Every method that changes the session writes its fields out afterwards. Every session accessor first tries to rebuild the session from that mirror when the static reference is null. clear drops both. I considered serialising AccountState as a single value, but that would mean changing AccountState in its own file, and nothing here shows how AppConfig copes with arbitrary objects. The file only ever puts strings and a Boolean into it, so I stay with one text value per field plus a Boolean marker.

I will not reuse the existing "rms_account" or "SHOWGUESTRUEVIEW" keys. Those hold the remembered login account and the stored guest view. clearStoredCredentials removes the first when ManagerPwdConfirmListener calls it, and the second is read separately at start-up through loadGuestView. Sharing those keys would let clearing the remember-me data also end the session, or let clear wipe what the user asked to have remembered. So the session gets its own keys with the same "rms_" prefix, and the existing keys and their stored formats stay untouched.

For the status I use the same two-character codes that parseStatus already understands, through a private reverse mapping. SUCCESS becomes "00", NOUPLOAD "01", CHECKING "02" and FAIL "03", and null stays null. Restoring then just calls parseStatus on the stored text, so the code-to-status mapping still lives in one place and the stored value reads exactly like what the server sends. A null field is stored by removing its key rather than putting null, and reading a key that is missing gives null, so a null field comes back as null.

Whether a session exists is decided by a separate marker, not by the account field. saveAccount accepts a null account, and I do not want such a session to look like "nothing saved". The marker is read with Boolean.parseBoolean(obj.toString()), the same way the login screen reads the check flag. That works whether AppConfig hands back a Boolean or its text. persistSession writes the marker last, and clearPersistedSession removes it first, so a clear that is cut short cannot bring back a half-removed session.

restoreSession returns at once when a session already exists, so a normal run pays only a null check. When nothing was persisted it returns without creating anything. That matters because the old contract, where setters before saveAccount do nothing and getters return null, still holds on a fresh install and after clear. It only changes when a persisted session exists, and that difference is the point of the task. The header comment and the field comment have to say so, and the saveAccount comment now says that a restored session is reused too. That keeps the promise that checkState and guestView survive until clear, even across a restart.

All of the restore and persist work happens inside methods that are already synchronized on the class, except clear. clear was not synchronized. Once it also removes persisted keys, a restore running in another thread could fill the field again between the null assignment and the key removal. So clear becomes synchronized too. Adding that modifier to a static method does not affect any caller. isFailed goes through getStatus, so it restores without changes of its own. isChecked gets an explicit restore before it reads session.checkState.

The setters keep their current filters. setCheckState, setGuestView and setPhone still ignore null or blank input, and persist only when they actually store something. setStatus and setToken still accept null, and a null there now also removes the matching key. saveAccount restores first, then creates the session if none exists, writes the four fields and persists everything, including the checkState and guestView it carried over.

Here is one example. A user logs in and the login screen calls saveAccount("demo01", "5550100", parseStatus("03"), "photo unclear"), and the process is then killed. Under the present lines, the first getStatus in the new process returns null, isFailed() is false, and getAccount() is null, so the main screen treats the user as logged out. Under the new lines, the marker reads true, the fields come back as "demo01", "5550100", parseStatus("03") = FAIL and "photo unclear", isFailed() is true and getToken() returns the description.

A second example goes the other way. RegisterResultActivity calls clear, and the process restarts. Today getAccount() is null and setCheckState("01") does nothing. With the new lines clear has removed the marker and every session key, restoreSession finds no marker, and the results are identical: null, and no effect. clear also leaves "rms_account", "rms_pwd", "rms_check" and "SHOWGUESTRUEVIEW" alone, as before, because those belong to the stored-credential helpers.

Some edge cases. If the session was saved with a status code that parseStatus does not know, it could not be stored in the first place, because toStatusCode returns null for a null status and the enum has only the four values. An empty checkState restored as "" still falls back to "00" in isChecked, so isChecked keeps its current answer. The guest view comes back through toString, the way loadGuestView already reads it, so a non-string stored value does not cause a cast failure.

A test should pin these cases down. After saveAccount followed by a simulated restart (the static field reset to null while AppConfig is kept), every getter returns what was saved and isFailed matches a saved FAIL. After clear followed by a restart, every getter returns null and setters stay no-ops. A setter applied to a restored session is itself persisted. Calling setStatus(null) makes a later restore return a null status. The stored-credential keys must be untouched by saveAccount and by clear in all of these cases.

Nothing else in the program needs to change. Every signature stays the same, and existing callers get the same results within one process lifetime. The only difference they can notice is the one asked for: after a restart they see the last session instead of nothing, until clear is called.

@@ -1,10 +1,12 @@
 /*
- * Keeps one in-memory login session in a static AccountState and persists the account, password,
- * check flag and guest view separately through AppConfig keys. saveAccount is the only call that
- * creates the session. Setters called before it, or after clear, do nothing, and getters then
- * return null. The session accessors are synchronized on the class, while the AppConfig helpers
- * are not and do not touch the session. parseStatus turns two-character codes into UploadStatus
- * values, and isFailed checks the session's current status.
+ * Keeps one login session in a static AccountState and persists the account, password, check flag
+ * and guest view separately through AppConfig keys. Every change to the session is also mirrored
+ * into its own set of AppConfig keys, so a session lost with the process is brought back the
+ * first time any session accessor runs. saveAccount is the only call that creates a new session.
+ * Setters called before it, or after clear, do nothing unless a persisted session can be
+ * restored, and getters then return null. The session accessors and clear are synchronized on
+ * the class, while the AppConfig helpers are not and do not touch the session. parseStatus turns
+ * two-character codes into UploadStatus values, and isFailed checks the session's current status.
  */
 package com.midario.zztong.hp.message;
 
@@ -16,13 +18,28 @@
 public class AccountManager {
 
 	/**
-	 * A null session means nobody is logged in. Every session getter checks for it.
+	 * A null session means no session has been created or restored in this process. Every session
+	 * accessor first tries to restore the persisted copy, then checks for it.
 	 */
 	private static AccountState session = null;
 
+	/**
+	 * Keys of the persisted session copy. They are separate from the remembered account, password,
+	 * check flag and guest view keys, so clearing one set never touches the other.
+	 */
+	private static final String KEY_SESSION_ACTIVE = "rms_session";
+	private static final String KEY_SESSION_ACCOUNT = "rms_session_account";
+	private static final String KEY_SESSION_PHONE = "rms_session_phone";
+	private static final String KEY_SESSION_STATUS = "rms_session_status";
+	private static final String KEY_SESSION_TOKEN = "rms_session_token";
+	private static final String KEY_SESSION_CHECK = "rms_session_check";
+	private static final String KEY_SESSION_GUEST = "rms_session_guest";
+
 	public synchronized static void setStatus(UploadStatus status) {
+		restoreSession();
 		if (null != session) {
 			session.status = status;
+			persistSession();
 		}
 	}
 
@@ -30,17 +47,20 @@
 	 * Null or blank values are ignored, so the previous check state is kept.
 	 */
 	public synchronized static void setCheckState(String checkState) {
+		restoreSession();
 		if ((null != session) && (null != checkState) && (checkState.trim().length() > 0)) {
 			session.checkState = checkState;
-		}
-	}
-
-	/**
-	 * An existing session object is reused, so checkState and guestView from an earlier login stay
-	 * until clear is called.
+			persistSession();
+		}
+	}
+
+	/**
+	 * An existing session object, including one restored from storage, is reused, so checkState
+	 * and guestView from an earlier login stay until clear is called.
 	 */
 	public synchronized static void saveAccount(String account,
 			String phone, UploadStatus status, String token) {
+		restoreSession();
 		if (null == session) {
 			session = new AccountState();
 		}
@@ -48,6 +68,7 @@
 		session.phone = phone;
 		session.status = status;
 		session.token = token;
+		persistSession();
 	}
 
 	/**
@@ -65,6 +86,7 @@
 	public synchronized static boolean isChecked() {
 		String checkState = "00";
 
+		restoreSession();
 		if (session != null) {
 			checkState = session.checkState;
 		}
@@ -77,36 +99,46 @@
 	}
 
 	public synchronized static String getGuestView() {
+		restoreSession();
 		return session == null ? null : session.guestView;
 	}
 
 	public synchronized static void setGuestView(String guestView) {
+		restoreSession();
 		if ( (null != session) && (null != guestView) && (guestView.trim().length() > 0) ) {
 			session.guestView = guestView;
+			persistSession();
 		}
 	}	
 	
 	public synchronized static String getAccount() {
+		restoreSession();
 		return session == null ? null : session.account;
 	}
 
 	public synchronized static void setPhone(String phone) {
+		restoreSession();
 		if ( (null != session) && (null != phone) && (phone.trim().length() > 0) ) {
 			session.phone = phone;
+			persistSession();
 		}
 	}
 
 	public synchronized static String getPhone() {
+		restoreSession();
 		return session == null ? null : session.phone;
 	}
 
 	public synchronized static void setToken(String token) {
+		restoreSession();
 		if (null != session) {
 			session.token = token;
+			persistSession();
 		}
 	}
 
 	public synchronized static UploadStatus getStatus() {
+		restoreSession();
 		return session == null ? null : session.status;
 	}
 
@@ -131,6 +163,7 @@
 	}
 
 	public synchronized static String getToken() {
+		restoreSession();
 		return session == null ? null : session.token;
 	}
 
@@ -144,13 +177,13 @@
 	}
 
 	/**
-	 * Dropping the reference discards every session field at once. Later setters do nothing until
-	 * saveAccount runs again.
-	 */
-	public static void clear() {
-		if (null != session) {
-			session = null;
-		}
+	 * Dropping the reference discards every session field at once, and the persisted copy is
+	 * removed as well, so nothing is restored later. Later setters do nothing until saveAccount
+	 * runs again. The remembered account, password, check flag and guest view are kept.
+	 */
+	public synchronized static void clear() {
+		session = null;
+		clearPersistedSession();
 	}
 
 	/**
@@ -234,4 +267,96 @@
 		return obj == null ? null : obj;
 	}
 
+	/**
+	 * Rebuilds the session from its persisted copy when this process has none yet, for example
+	 * after the system restarted the app. Does nothing when a session exists or when no session
+	 * was persisted. Callers hold the class lock.
+	 */
+	private static void restoreSession() {
+		if (null != session) {
+			return;
+		}
+
+		Object active = AppConfig.getInstance().getValue(KEY_SESSION_ACTIVE);
+		if ((null == active) || !Boolean.parseBoolean(active.toString())) {
+			return;
+		}
+
+		AccountState restored = new AccountState();
+		restored.account = readStoredText(KEY_SESSION_ACCOUNT);
+		restored.phone = readStoredText(KEY_SESSION_PHONE);
+		restored.status = parseStatus(readStoredText(KEY_SESSION_STATUS));
+		restored.token = readStoredText(KEY_SESSION_TOKEN);
+		restored.checkState = readStoredText(KEY_SESSION_CHECK);
+		restored.guestView = readStoredText(KEY_SESSION_GUEST);
+		session = restored;
+	}
+
+	/**
+	 * Mirrors every session field into AppConfig. The marker is written last, so a session is
+	 * only restored once all of its fields have been stored. Callers hold the class lock.
+	 */
+	private static void persistSession() {
+		if (null == session) {
+			return;
+		}
+
+		writeStoredText(KEY_SESSION_ACCOUNT, session.account);
+		writeStoredText(KEY_SESSION_PHONE, session.phone);
+		writeStoredText(KEY_SESSION_STATUS, toStatusCode(session.status));
+		writeStoredText(KEY_SESSION_TOKEN, session.token);
+		writeStoredText(KEY_SESSION_CHECK, session.checkState);
+		writeStoredText(KEY_SESSION_GUEST, session.guestView);
+		AppConfig.getInstance().putValue(KEY_SESSION_ACTIVE, Boolean.TRUE);
+	}
+
+	/**
+	 * The marker is removed first, so an interrupted clear never brings back a partial session.
+	 */
+	private static void clearPersistedSession() {
+		AppConfig.getInstance().removeValue(KEY_SESSION_ACTIVE);
+		AppConfig.getInstance().removeValue(KEY_SESSION_ACCOUNT);
+		AppConfig.getInstance().removeValue(KEY_SESSION_PHONE);
+		AppConfig.getInstance().removeValue(KEY_SESSION_STATUS);
+		AppConfig.getInstance().removeValue(KEY_SESSION_TOKEN);
+		AppConfig.getInstance().removeValue(KEY_SESSION_CHECK);
+		AppConfig.getInstance().removeValue(KEY_SESSION_GUEST);
+	}
+
+	/**
+	 * The reverse of parseStatus, so the stored status uses the same two-character codes. A null
+	 * status gives null.
+	 */
+	private static String toStatusCode(UploadStatus status) {
+		String result = null;
+
+		if (UploadStatus.SUCCESS.equals(status)) {
+			result = "00";
+		} else if (UploadStatus.NOUPLOAD.equals(status)) {
+			result = "01";
+		} else if (UploadStatus.CHECKING.equals(status)) {
+			result = "02";
+		} else if (UploadStatus.FAIL.equals(status)) {
+			result = "03";
+		}
+
+		return result;
+	}
+
+	/**
+	 * A null value removes the key, so a null field is restored as null.
+	 */
+	private static void writeStoredText(String key, String value) {
+		if (null == value) {
+			AppConfig.getInstance().removeValue(key);
+		} else {
+			AppConfig.getInstance().putValue(key, value);
+		}
+	}
+
+	private static String readStoredText(String key) {
+		Object obj = AppConfig.getInstance().getValue(key);
+		return obj == null ? null : obj.toString();
+	}
+
 }
